A sorted memory-mapped solution sequence can only be built in ascending order of the sort variable's id. Code that wants the highest ids first has no way to say so, and must read the whole sequence and reverse it, which defeats the point of sorting in spillable memory. Let the caller choose the sort order when obtaining either a builder or a builder factory. Anyone who states no order must keep getting ascending results through the same calls as today. Ordering still goes by the variable's long id, not its dictionary value, and the documentation should say which order applies.

The direction of the sort is decided in exactly one spot today. When the builder sets up its array, it points the comparable offset at the long index of the sort key and then calls initSorter with SortOrder.ASC. The sorter already takes the order as an argument, so the array is ready to be told something else. What is missing is a path from the caller to that argument: neither builder nor factory has a parameter for it, and the Builder constructor takes only the SolutionIO, the sort key and the three memory settings.

The need follows from that constant. Suppose three solutions are added whose sort variable has the ids 12, 3 and 7. With SortOrder.ASC fixed in initSorter, they are sorted as 3, 7, 12 whatever the caller had in mind. A consumer that wants 12 first has to drain the sequence and turn it round itself, probably by holding every solution on the heap. For a structure that takes a spilling buffer size and a memory context precisely so that large inputs need not live there, that is a poor outcome.

The order should therefore travel the same way the sort key does. The private Builder gets a final mSortOrder field next to mSortKey, assigned in the constructor right after it, and initSorter receives that field. Since initSequence already relies on mSortKey for the comparable offset, the new field is available at the same moment under the same conditions. Nothing about when the array is set up has to move.

For the public side I prefer an additional overload of builder and of factory, with the order as the last parameter, over changing the existing signatures. SolutionSequenceProviders calls factory with five arguments, the last being the sort variable, and that call has to compile and yield what it yields now. So the five-argument forms stay and pass SortOrder.ASC to the six-argument forms. Run the earlier example through the short form and the Builder holds ASC, initSorter gets ASC, and the result is again 3, 7, 12. Pass a descending order through the long form and the same input is sorted as 12, 7, 3.

Another way would be a setter on the builder. The public methods return SolutionSequence.SortedBuilder, so a setter would have to be declared on that interface, and probably other implementations would then need to honour it. It would also raise the question of what happens when the order is set after the first solution has gone in and the sorter is already initialised. Fixing the order at construction avoids both. A boolean flag for descending would be no shorter and would have to be translated back to SortOrder straight away, so taking SortOrder itself is the plainer choice.

The factory has one property worth preserving. It returns a lambda, and its comment promises that every call makes a new Builder and fetches the SolutionIO from the solution factory at that moment. The lambda therefore moves into the six-argument form with getSolutionIO still inside its body. If I resolved the SolutionIO before creating the lambda, builders made later would share whatever was current when the factory was created. The order itself can simply be captured, because it is a fixed choice for all builders from that factory.

Reading needs more care than sorting. The iterator is a SkippingTapeToSolutionIterator over the array's skipping tape iterator, and it is given the sort key and the SolutionIO but no direction. Plain iteration should follow the sorted records. Skipping forward to a key is another matter: if the skip logic compares on the assumption that ids grow, it will probably go wrong on a descending sequence. That still has to be checked in the array's tape iterator before anybody skips in such a sequence.

For that reason the Javadoc of the new builder form says outright that a consumer which skips ahead or merges on ascending ids must use ascending order. I would rather state the limit where the choice is made than reject other orders, since a reader that just walks the sequence from start to end has no such dependency. The existing provider call goes through the short form, so any merging that relies on it is untouched.

Several comments stop being true once the order can vary. The header says the array is kept in ascending order and that the Builder starts an ascending sorter, so both statements have to describe ascending as the default. The class Javadoc only says the sequence is sorted, and it is a good place to name where the order comes from and to repeat that ids are compared rather than dictionary values. That distinction matters more now, because someone asking for descending order could easily expect the largest literal first.

Tests should pin down the default first: both five-argument forms, fed ids 12, 3 and 7, give 3, 7, 12. The six-argument forms with SortOrder.ASC must give the same, and with a descending order 12, 7, 3. An input with a repeated id, such as 7, 3, 7, should keep both solutions in either direction, without asserting which of the equal ones comes first. A last case should take two builders from one factory with a descending order and check that each sorts its own solutions that way.

@@ -1,7 +1,8 @@
 /*
- * Holds solutions in a memory-mapped LongSortableArray kept in ascending order by the long id of
- * one sort-key variable. The Builder creates and selects a single array, points its comparable
- * offset at the sort key's long index, and starts an ascending sorter. build then calls preBuild
+ * Holds solutions in a memory-mapped LongSortableArray ordered by the long id of one sort-key
+ * variable, ascending unless the caller picks another SortOrder. The Builder creates and selects a
+ * single array, points its comparable offset at the sort key's long index, and starts a sorter in
+ * the chosen order. build then calls preBuild
  * and wraps that array, or returns an empty sequence when no array exists. iterator adapts the
  * array's skipping tape iterator back into Solutions, using the sort key and the SolutionIO.
  */
@@ -21,6 +22,9 @@
 
 /**
  * A sorted memory mapped solution sequence. Uses LongSortableArray
+ * <p>
+ * The order is the one given to the builder or factory and applies to the long ids of the sort key,
+ * not to the dictionary values behind them. Without an explicit order the sequence is ascending.
  *
  */
 public class SortedMMSolutionSequence extends AbstractMMSolutionSequence<LongSortableArray> implements SolutionSequence.SortedSolutionSequence {
@@ -42,8 +46,24 @@
         return new SkippingTapeToSolutionIterator<>(((LongSortableArray)mDataArray)::getSkippingTapeIterator, mSortKey, mSolutionIO);
     }
 
+    /**
+     * Returns a builder whose sequence is in ascending order of the sort key's ids.
+     */
     public static SolutionSequence.SortedBuilder builder(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, SolutionFactory< ? > theSolutionFactory, int theSortKey) {
-        return new SortedMMSolutionSequence.Builder(theSolutionFactory.getSolutionIO(), theSortKey, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy);
+        return builder(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theSolutionFactory, theSortKey, SortOrder.ASC);
+    }
+
+    /**
+     * Returns a builder whose sequence is in the given order of the sort key's ids.
+     * <p>
+     * A consumer that skips ahead or merges on ascending ids must use {@link SortOrder#ASC}. Other
+     * orders are meant for consumers that read the sequence from start to end.
+     *
+     * @param theSortKey   variable whose long id is compared
+     * @param theSortOrder direction in which the ids are sorted
+     */
+    public static SolutionSequence.SortedBuilder builder(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, SolutionFactory< ? > theSolutionFactory, int theSortKey, SortOrder theSortOrder) {
+        return new SortedMMSolutionSequence.Builder(theSolutionFactory.getSolutionIO(), theSortKey, theSortOrder, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy);
     }
 
     /**
@@ -51,15 +71,33 @@
      * solution factory at that moment.
      */
     public static SolutionSequence.BuilderFactory<? extends SolutionSequence.SortedBuilder> factory(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, SolutionFactory< ? > theSolutionFactory, int theSortKey) {
-        return () -> new SortedMMSolutionSequence.Builder(theSolutionFactory.getSolutionIO(), theSortKey, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy);
+        return factory(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theSolutionFactory, theSortKey, SortOrder.ASC);
+    }
+
+    /**
+     * Like the factory without an order, but every Builder it makes sorts in the given order. The
+     * SolutionIO is still obtained anew for each Builder, while the order is fixed for all of them.
+     * The restriction on skipping and merging consumers described for the builder applies here too.
+     *
+     * @param theSortKey   variable whose long id is compared
+     * @param theSortOrder direction in which the ids are sorted
+     */
+    public static SolutionSequence.BuilderFactory<? extends SolutionSequence.SortedBuilder> factory(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, SolutionFactory< ? > theSolutionFactory, int theSortKey, SortOrder theSortOrder) {
+        return () -> new SortedMMSolutionSequence.Builder(theSolutionFactory.getSolutionIO(), theSortKey, theSortOrder, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy);
     }
 
     private static class Builder extends AbstractMMSolutionSequence.Builder<LongSortableArray> implements SolutionSequence.SortedBuilder {
         private final int mSortKey;
 
-        Builder(SolutionIO<Solution> theSolutionIO, int theSortKey, int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy) {
+        /**
+         * Direction handed to the sorter when the array is initialized.
+         */
+        private final SortOrder mSortOrder;
+
+        Builder(SolutionIO<Solution> theSolutionIO, int theSortKey, SortOrder theSortOrder, int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy) {
             super(theSolutionIO, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy);
             mSortKey = theSortKey;
+            mSortOrder = theSortOrder;
         }
 
         @Override
@@ -72,7 +110,8 @@
             // Sorting compares the long at the sort key's index in each record, which is that
             // variable's id and not its dictionary value.
             aArray.setComparableLongOffset(mSolutionIO.getLongIndex(mSortKey));
-            aArray.initSorter(SortOrder.ASC);
+            // Only the direction is the caller's choice, the compared long is the same for any order.
+            aArray.initSorter(mSortOrder);
             return aArray;
         }
 
